The renderer can turn the picture by quarter turns, but it cannot mirror it. A front-facing camera preview, for example, is normally shown mirrored, and today the only way to get that is to replace the four fixed texture-coordinate tables in a subclass. The renderer should accept a left-right and a top-bottom mirroring of the rendered picture, set from any thread like the size and rotation, and combine it with any of the four rotations. Without mirroring, the output must stay exactly as it is now.

Today the constructor writes four hard-coded sets of texture coordinates, one per quarter turn, into direct float buffers. drawFrame picks the set with `textureVertices[curRotation]` and feeds it to the `a_TexCoord` attribute. The rotation is the only thing that decides which texel lands on which corner of the quad. No mirrored arrangement exists. A subclass that wants one has to overwrite the protected array itself and redo all four turns by hand.

Before adding mirroring, I want the four tables to come from a rule instead of sitting there as literals, so that a mirrored variant of each turn falls out of the same rule. Reading the tables against the corner order of renderVertices (bottom-left, bottom-right, top-left, top-right) shows that one quarter turn takes a coordinate (s, t) to (1 - t, s). Rotation 1 maps the bottom-left (0, 0) to (1, 0) and the bottom-right (1, 0) to (1, 1), which matches the second table. Applying the rule twice gives (1 - s, 1 - t), which is the third table. Three times gives (t, 1 - s), which is the fourth. So a small static helper can start from the unturned corners {0, 0, 1, 0, 0, 1, 1, 1}, apply the turn the right number of times, and produce exactly today's numbers when nothing is mirrored.

Mirroring goes into the same helper, before the turns. The horizontal option replaces s with 1 - s and the vertical option replaces t with 1 - t, on the unturned corner that belongs to each output vertex. Because the flip acts on where a vertex sits on screen rather than on the texture's own axes, horizontal always means left and right of the picture as drawn, whatever the rotation. That is what a caller asking for a mirrored preview expects.

Take rotation 0 with horizontal mirroring. The helper gives {1, 0, 0, 0, 1, 1, 0, 1}: the left corners receive what the right corners had. Now take rotation 1 with horizontal mirroring. Today there is no way to ask for this. With the helper, the bottom-left corner (0, 0) becomes (1, 0) and then turns to (1, 1), and the full set is {1, 1, 1, 0, 0, 1, 0, 0}. Set against the unmirrored rotation 1 set {1, 0, 1, 1, 0, 0, 0, 1}, bottom-left and bottom-right have traded places, and so have top-left and top-right. That is a left-right swap on screen, as intended.

I could also keep eight separate buffers, four turns times plain or mirrored, and pick among them in drawFrame. That would not cover vertical mirroring or both flips at once without sixteen tables. It would also change what `textureVertices[curRotation]` means for anything that reads the protected array directly. Subclasses such as the movie writer's drawer probably bind the coordinates themselves through that array. So I keep the array at four buffers indexed by rotation and rewrite their contents to reflect the current mirroring. Any code that indexes it by curRotation then gets the mirrored coordinates without change.

Threading decides where the rewrite happens. The size and the rotation already arrive from other threads through plain fields and a volatile sizeChanged flag, and onDrawFrame acts on them. The coordinate buffers are client-side arrays that GL reads during glDrawArrays. Rewriting them from the caller's thread could race a draw in progress and produce a frame with half the corners flipped. The setter therefore only records the wish in a volatile int, with one bit for horizontal and one for vertical. Using one field means both flips change together and the GL thread can never see one flip without the other.

onDrawFrame compares that value with the mirroring it last applied, which is a plain field touched only on the GL thread. When they differ, it rewrites the four buffers before any drawing. The applied value starts at zero, matching the unmirrored buffers the constructor builds. That way the first frame does no needless work, and a renderer that never mirrors never rewrites anything.

Mirroring does not change the shape of the output. It does not touch sizeChanged, and getWidth and getHeight still depend only on the parity of curRotation. The framebuffer is therefore not rebuilt when only the mirroring changes.

release and reInitialize need no change. Deleting the program leaves the coordinate buffers alone, and their contents still match the applied mirroring when the program is rebuilt. A mirroring set while the renderer is released is simply applied at the next frame, like everything else.

The rewrite puts each buffer back to position 0 before writing and again after, as the floats helper does after writing. drawFrame also resets the position before binding, so a subclass that reads a buffer between frames sees the same state as before. The loop runs over the array's length rather than a fixed four. The helper accepts any count of turns, so a subclass that swapped in an array of a different length would still get consistent buffers of eight floats each.

The rotation must still stay in 0..3 for drawFrame to find a set. That limit comes from indexing the array, and this work leaves it as it is. The array doc keeps saying so and now also says the sets carry the current mirroring.

Besides the helper, the setter, two readers and the GL-thread rewrite, a few other things need updating. The two bit constants and the corner table become fields, and the constructor builds its four buffers through the helper. The overview comment at the top has to say that onDrawFrame now also applies a pending mirroring and that mirroring leaves the size alone. The class doc and the array doc should mention mirroring too, so that no comment is left describing rotation as the only thing that shapes the coordinates.

A test should check that the helper, with both flips off, reproduces the four previous tables exactly for rotations 0 to 3; that is the guarantee that existing output is unchanged. It should check the two worked examples above. It should check that mirroring both ways at rotation 0 gives the same numbers as rotation 2 unmirrored, {1, 1, 0, 1, 1, 0, 0, 0}, since flipping both axes is a half turn. On the renderer, setMirror followed by onDrawFrame should leave `textureVertices[curRotation]` holding the mirrored set. getWidth and getHeight should come out unchanged, and the readers should report exactly what was set.

@@ -4,7 +4,9 @@
  * change is pending and both sizes are positive. Last it calls renderFrame, which clears, has
  * drawFrame bind the attributes and texture, and draws the quad. The volatile flags may be set
  * from other threads and are cleared only in onDrawFrame. curRotation picks the texture
- * coordinates and swaps the reported width and height.
+ * coordinates and swaps the reported width and height. A mirroring set from any thread is
+ * written into the texture coordinates by onDrawFrame before anything is drawn; it changes the
+ * coordinates but never the size.
  */
 package app.gl;
 
@@ -16,15 +18,17 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Draws one texture with a shader program into the bound framebuffer. The program is set up on
- * the GL thread at the first frame after construction, release or reInitialize.
+ * Draws one texture with a shader program into the bound framebuffer, turned by quarter turns
+ * and optionally mirrored. The program is set up on the GL thread at the first frame after
+ * construction, release or reInitialize.
  */
 public abstract class GLRenderer
 {
 	protected int texture;
 	protected FloatBuffer renderVertices;
 	/**
-	 * Indexed by curRotation, so the rotation must stay in 0..3 for drawFrame to find a set.
+	 * Indexed by curRotation, so the rotation must stay in 0..3 for drawFrame to find a set. Each
+	 * set already carries the mirroring last applied on the GL thread.
 	 */
 	protected FloatBuffer[] textureVertices;
 	protected int curRotation;
@@ -37,17 +41,26 @@
 	private volatile boolean initialized;
 	private volatile boolean sizeChanged;
 
+	private static final int MIRROR_HORIZONTAL = 1;
+	private static final int MIRROR_VERTICAL = 2;
+	// The unturned, unmirrored texture coordinate of each corner, in the order of renderVertices.
+	private static final float[] CORNERS = {0, 0, 1, 0, 0, 1, 1, 1};
+
+	// Both flips live in one field so that the GL thread never sees one without the other.
+	private volatile int mirroring;
+	// Only touched on the GL thread; the buffers hold this mirroring.
+	private int appliedMirroring;
+
 	public GLRenderer()
 	{
 		// Clip-space corners in triangle strip order: bottom-left, bottom-right, top-left,
 		// top-right.
 		this.renderVertices = floats(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-		// One set of texture coordinates for each quarter turn.
-		this.textureVertices = new FloatBuffer[]{
-			floats(new float[]{0, 0, 1, 0, 0, 1, 1, 1}),
-			floats(new float[]{1, 0, 1, 1, 0, 0, 0, 1}),
-			floats(new float[]{1, 1, 0, 1, 1, 0, 0, 0}),
-			floats(new float[]{0, 1, 0, 0, 1, 1, 1, 0})};
+		// One set of texture coordinates for each quarter turn, unmirrored until setMirror asks
+		// otherwise.
+		this.textureVertices = new FloatBuffer[4];
+		for(int rotation = 0; rotation < this.textureVertices.length; rotation++)
+			this.textureVertices[rotation] = floats(orientedCoordinates(rotation, false, false));
 	}
 
 	private static FloatBuffer floats(final float[] values)
@@ -59,6 +72,31 @@
 		return buffer;
 	}
 
+	/**
+	 * The texture coordinates for each corner of renderVertices. Mirroring acts on the picture as
+	 * drawn, so horizontal always swaps its left and right whatever the rotation.
+	 */
+	private static float[] orientedCoordinates(final int rotation, final boolean mirrorHorizontal, final boolean mirrorVertical)
+	{
+		final float[] coordinates = new float[CORNERS.length];
+		for(int i = 0; i < CORNERS.length; i += 2)
+		{
+			float s = mirrorHorizontal? 1 - CORNERS[i]: CORNERS[i];
+			float t = mirrorVertical? 1 - CORNERS[i + 1]: CORNERS[i + 1];
+			// Each quarter turn takes (s, t) to (1 - t, s); without mirroring, turn 1 gives
+			// {1, 0, 1, 1, 0, 0, 0, 1}.
+			for(int turn = 0; turn < rotation; turn++)
+			{
+				final float turned = 1 - t;
+				t = s;
+				s = turned;
+			}
+			coordinates[i] = s;
+			coordinates[i + 1] = t;
+		}
+		return coordinates;
+	}
+
 	public void setRenderSize(final int width, final int height)
 	{
 		// Setting the same size again leaves no change pending, so the framebuffer is not rebuilt.
@@ -91,6 +129,26 @@
 		this.curRotation = rotation;
 	}
 
+	/**
+	 * Mirrors the rendered picture: horizontal swaps its left and right, vertical its top and
+	 * bottom, as seen after the quarter turns. It takes effect at the next frame and does not
+	 * change the size.
+	 */
+	public void setMirror(final boolean horizontal, final boolean vertical)
+	{
+		this.mirroring = (horizontal? MIRROR_HORIZONTAL: 0) | (vertical? MIRROR_VERTICAL: 0);
+	}
+
+	public boolean isMirroredHorizontally()
+	{
+		return (this.mirroring & MIRROR_HORIZONTAL) != 0;
+	}
+
+	public boolean isMirroredVertically()
+	{
+		return (this.mirroring & MIRROR_VERTICAL) != 0;
+	}
+
 	public void reInitialize()
 	{
 		this.initialized = false;
@@ -104,6 +162,14 @@
 			// reInitialize or release clears it.
 			this.initialized = true;
 			setupCamera();
+		}
+		// A mirroring set from another thread is written into the coordinate buffers here, on the
+		// GL thread, so no draw reads a buffer while it is being rewritten.
+		final int mirroring = this.mirroring;
+		if(mirroring != this.appliedMirroring)
+		{
+			this.appliedMirroring = mirroring;
+			updateTextureVertices(mirroring);
 		}
 		// While either size is zero the change stays pending, and the framebuffer is rebuilt once
 		// a real size arrives.
@@ -175,6 +241,20 @@
 		this.textureHandle = glGetUniformLocation(this.programHandle, "u_Texture0");
 	}
 
+	private void updateTextureVertices(final int mirroring)
+	{
+		final boolean horizontal = (mirroring & MIRROR_HORIZONTAL) != 0;
+		final boolean vertical = (mirroring & MIRROR_VERTICAL) != 0;
+		// The buffers are rewritten in place, so code that indexes textureVertices by curRotation
+		// gets the mirrored set without change.
+		for(int rotation = 0; rotation < this.textureVertices.length; rotation++)
+		{
+			final FloatBuffer buffer = this.textureVertices[rotation];
+			((Buffer) buffer).position(0);
+			((Buffer) buffer.put(orientedCoordinates(rotation, horizontal, vertical))).position(0);
+		}
+	}
+
 	protected void recreateFramebuffer()
 	{
 	}
@@ -198,6 +278,7 @@
 		glVertexAttribPointer(this.positionHandle, 2, GL_FLOAT, false, 8, this.renderVertices);
 		glEnableVertexAttribArray(this.positionHandle);
 
+		// The set for this rotation already holds the mirroring applied in onDrawFrame.
 		((Buffer) this.textureVertices[this.curRotation]).position(0);
 		glVertexAttribPointer(this.texCoordHandle, 2, GL_FLOAT, false, 8, this.textureVertices[this.curRotation]);
 		glEnableVertexAttribArray(this.texCoordHandle);
